On the automatic top-up screen, a threshold or amount that the user has picked but not yet sent is lost as soon as the content is bound again, for example after moving to another page and back or after the view is recreated. The labels return to the stored values, while the edit button keeps whatever state it had. Unsent picks should survive both cases until an edit or a removal succeeds, unless the stored value has changed meanwhile. Suspended and login-required screens should keep showing stored values. On an active top-up, the edit button should be enabled only when a shown value differs from the stored one.

The problem starts in bindUi. It reads the "Soglia" and "Taglio" parameters and copies each non-null valueValue straight into sogliaValue and importoValue. Those two strings are also where the observers put a new pick, so the same field holds both the stored value and the user's unsent choice. Whenever bindUi runs again, the stored value wins and nothing remembers that there was a pick.

That second run is an ordinary event. The fragment is added to a pager adapter by TopUpRootFragment, so the user can move to a neighbouring page and come back, and the content is probably bound again each time the page becomes visible. A recreated activity is worse: sogliaValue and importoValue are plain fields initialised to an empty string, and the fragment does not put the picks into its instance state.

With stored values "5" and "10", suppose the user picks the amount "15". The observer sets importoValue to "15", updates the label and calls updateEditButtonState, which enables the button because "15" differs from "10". When bindUi runs again under the present lines, importoValue goes back to "10" and the label shows "10" through the euro formatter. bindUi never calls updateEditButtonState, so if the view is still the same one, the button stays enabled although nothing differs any more.

The simplest idea is to skip the assignment when sogliaValue is already non-empty. That goes wrong as soon as the stored value really changes, because the old string would hide the new one for the rest of the fragment's life. It also does nothing for a recreated activity. The pick needs a place of its own, separate from the value that is currently displayed.

I therefore keep each pick in a small private class, UnsavedPick, which holds the picked string together with the stored value it was made over. When bindUi asks for the pick, it passes the current stored value. If that differs from the remembered one, the pick is forgotten and the stored value is shown. A pick of "15" made over "10" is kept while the parameter still says "10", and it is dropped if the parameter now says "20". This also covers most cases where a different option comes back, without my relying on the type of the option's token.

One limit of that comparison is worth accepting openly. If a different option has exactly the same stored value for a parameter, a pick made for the first option is offered on the second. It is only shown, never sent without a tap on the edit button. Two parameters of the same option are independent, so a changed threshold does not discard a pending amount.

A suspended or login-required screen must not show a kept pick, because its controls are disabled and the number would look like the real configuration. So bindUi now works out isActive and the result of isElmeLinAvailable before it chooses the values, and it consults the picks only when the top-up is active and no login is required. Otherwise it uses the stored values as it does now. The picks are not cleared in that case, so they can reappear once the screen is editable again, provided the stored value is still the same.

For recreation, the picks go into the fragment's instance state in onSaveInstanceState and are read back in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance. A fragment in a pager can lose and regain its view while the instance lives on, and in that case the fields already hold the latest picks. Reading a saved bundle again at that point could replace a newer pick with an older one. The bundle keys are new, so a state saved without them simply restores null.

Picks have to end somewhere, and the natural point is success. A successful edit means that the values have been sent, and a successful removal means that there is nothing left to edit. Both outcomes, according to the header comment, end in the success dialog, so showRequestSuccessDialog clears both picks before it builds the dialog. The error dialog is left alone on purpose: after a failed request the user should find the same choice and be able to try again. Clearing does not touch sogliaValue or importoValue, so the labels behind the dialog do not jump.

The edit button needs attention as well. A restored pick is useless if the recreated view has the button disabled, and a dropped pick should not leave it enabled. I call updateEditButtonState right after showEnabledState, inside the active branch. A login-required state is still applied after that, so it keeps the last word. One visible consequence is that the button is disabled on an active top-up when nothing differs, including when the screen is first opened, whatever the layout sets initially.

That extra call exposes a corner in updateEditButtonState. When a parameter is missing, its valueValue is null, and the present comparison of "" with null is false, so the button would be enabled before any pick and could send an empty value. I compare against the stored value with orEmpty() instead. A missing "Taglio" with importoValue "" then counts as equal, and a pick of "15" still enables the button. Choosing the stored threshold again in that situation now disables the button, which it does not do today, and that matches the rule that something must differ.

The label text is built twice for each value, once in bindUi and once in the observer. Since both places now depend on sogliaValue and importoValue being set first, I move the formatting into showSogliaLabel and showImportoLabel. The texts are the same: the threshold still gets the less-than string, a space and the formatted amount, and the amount still gets only the euro formatter. In the observers the cast to String now comes before the label, which gives the same string.

Following the first example through the new lines, the pick "15" is stored with "10" as its base. On the next bindUi the base still matches, so importoValue becomes "15", the label shows it and the button is enabled. If the edit succeeds, the pick is cleared, and the following bindUi shows whatever getTiedConfig reports. If that configuration still says "10" for a while, the label shows "10", just as it does today.

A test should pin down the cases where the rule could slip. It should cover a pick kept over an unchanged stored value, a pick dropped when the stored value moves from "10" to "20", and both picks surviving a recreated fragment. It should also check that a suspended option shows stored values, that a failed request keeps the picks while a successful one drops them, and that the button is disabled on opening with stored "5" and "10". The case of a missing parameter deserves its own check, because there the empty string and null have to count as equal.

@@ -6,7 +6,8 @@
  * result leads to loadThresholdOptions, which makes the two cards open selection dialogs; the
  * picks come back through two SingleLiveEvent fields into sogliaValue and importoValue. The edit
  * button sends those values through editElmeLin, and turning the switch off asks for confirmation
- * and then removes the offer; both paths end in a success or an error dialog.
+ * and then removes the offer; both paths end in a success or an error dialog. Picks that are not
+ * sent yet survive page changes and view recreation.
  */
 package app.elmelin
 
@@ -88,11 +89,14 @@
     private val importoOptions = SingleLiveEvent<ChooseValueItem>()
     private val sogliaOptions = SingleLiveEvent<ChooseValueItem>()
     /**
-     * These start empty, take the stored values in bindUi and are replaced by each pick;
-     * editElmeLin writes them into the offer parameters.
+     * These start empty. bindUi sets them to the stored values, or to the picks kept in sogliaPick
+     * and importoPick, and each new pick replaces them; editElmeLin writes them into the offer
+     * parameters.
      */
     private var sogliaValue = ""
     private var importoValue = ""
+    private val sogliaPick = UnsavedPick("elmelin_soglia_pick")
+    private val importoPick = UnsavedPick("elmelin_importo_pick")
 
     /**
      * Compared with each parameter's categoryText in editElmeLin to decide which value to write.
@@ -111,6 +115,25 @@
     private lateinit var sogliaCard: CardView
     private lateinit var importoCard: CardView
     private lateinit var loginRequiredCard: CardView
+
+    /**
+     * Picks are restored here because this runs once per fragment instance, so a view that is
+     * recreated later cannot replace newer picks with an older saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            sogliaPick.restoreFrom(state)
+            importoPick.restoreFrom(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sogliaPick.saveTo(outState)
+        importoPick.saveTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -194,34 +217,43 @@
                 option.productParameterList.findParameter("Soglia")
             taglioParameter =
                 option.productParameterList.findParameter("Taglio")
-            // A missing valueValue keeps the previous string, which is empty on the first run.
-            sogliaParameter?.valueValue?.let { sogliaValue = it }
-            taglioParameter?.valueValue?.let { importoValue = it }
-
-            // For a sogliaValue of "5", the label is the less-than text, a space, and then the
-            // euro formatter applied to "5".
-            sogliaAmountLabel.text =
-                getString(R.string.elmelin_sogliaLessThan) + " " +
-                        getString(R.string.generic_euro_str_formatter, sogliaValue)
-            importoAmountLabel.text =
-                getString(R.string.generic_euro_str_formatter, importoValue)
-
-            // Setting this to true never opens the deactivate dialog, because
-            // onElmeLinSwitchChanged acts only when the switch is unchecked.
-            elmeLinSwitch.isChecked = true
             val isActive = isElmeLinActive(
                 option.productParameterList,
                 option.statusType
             )
+            val isLoginRequired = viewModel.isElmeLinAvailable()
+
+            // Kept picks are shown only where they can still be changed and sent. A suspended or
+            // login-required screen shows the stored values.
+            val storedSoglia = sogliaParameter?.valueValue
+            val storedImporto = taglioParameter?.valueValue
+            var shownSoglia = storedSoglia
+            var shownImporto = storedImporto
+            if (isActive && !isLoginRequired) {
+                shownSoglia = sogliaPick.valueOver(storedSoglia) ?: storedSoglia
+                shownImporto = importoPick.valueOver(storedImporto) ?: storedImporto
+            }
+            // With neither a pick nor a stored value, the previous string stays; it is empty on
+            // the first run.
+            shownSoglia?.let { sogliaValue = it }
+            shownImporto?.let { importoValue = it }
+            showSogliaLabel()
+            showImportoLabel()
+
+            // Setting this to true never opens the deactivate dialog, because
+            // onElmeLinSwitchChanged acts only when the switch is unchecked.
+            elmeLinSwitch.isChecked = true
             if (isActive) {
                 showEnabledState()
+                // The button has to match the labels, whether they show kept picks or not.
+                updateEditButtonState()
             } else {
                 showSuspendedState()
             }
 
             // When isElmeLinAvailable() returns true, the login-required state replaces whichever
             // state was shown above, hiding the suspended and payment-method cards.
-            if (viewModel.isElmeLinAvailable()) {
+            if (isLoginRequired) {
                 showLoginRequiredState()
             }
         }
@@ -232,17 +264,16 @@
         // builds each item with the raw option string as that value. After each pick the edit
         // button is re-evaluated.
         sogliaOptions.observe(viewLifecycleOwner) { item ->
-            sogliaAmountLabel.text =
-                getString(R.string.elmelin_sogliaLessThan) + " " +
-                        getString(R.string.generic_euro_str_formatter, item.concreteItem)
             sogliaValue = item.concreteItem as String
+            sogliaPick.keep(sogliaValue, sogliaParameter?.valueValue)
+            showSogliaLabel()
             updateEditButtonState()
         }
 
         importoOptions.observe(viewLifecycleOwner) { item ->
-            importoAmountLabel.text =
-                getString(R.string.generic_euro_str_formatter, item.concreteItem)
             importoValue = item.concreteItem as String
+            importoPick.keep(importoValue, taglioParameter?.valueValue)
+            showImportoLabel()
             updateEditButtonState()
         }
 
@@ -377,7 +408,13 @@
     }
 
 
+    /**
+     * A successful edit and a successful removal both end here, so the kept picks are dropped:
+     * they have been sent, or the offer they were made for is gone.
+     */
     private fun showRequestSuccessDialog() {
+        sogliaPick.clear()
+        importoPick.clear()
         val dialog = WindDialog.DialogBuilder(
             requireContext(),
             WindDialog.DialogVariant.OB2,
@@ -656,13 +693,65 @@
 
     /**
      * The button is enabled when either pick differs from its stored value. With stored "5" and
-     * "10", picking amount "15" enables it, and picking "10" again disables it. If a parameter is
-     * missing, its value is null, which never equals the non-null string, so any pick enables the
-     * button.
+     * "10", picking amount "15" enables it, and picking "10" again disables it. A missing stored
+     * value counts as the empty string, so the button stays disabled until something is picked.
      */
     private fun updateEditButtonState() {
-        val sameImporto = importoValue == taglioParameter?.valueValue
-        val sameSoglia = sogliaValue == sogliaParameter?.valueValue
+        val sameImporto = importoValue == taglioParameter?.valueValue.orEmpty()
+        val sameSoglia = sogliaValue == sogliaParameter?.valueValue.orEmpty()
         editButton.isEnabled = !(sameImporto && sameSoglia)
     }
+
+    /**
+     * For a sogliaValue of "5", the label is the less-than text, a space, and then the euro
+     * formatter applied to "5".
+     */
+    private fun showSogliaLabel() {
+        sogliaAmountLabel.text =
+            getString(R.string.elmelin_sogliaLessThan) + " " +
+                    getString(R.string.generic_euro_str_formatter, sogliaValue)
+    }
+
+    private fun showImportoLabel() {
+        importoAmountLabel.text =
+            getString(R.string.generic_euro_str_formatter, importoValue)
+    }
+
+    /**
+     * A pick that has not been sent yet, together with the stored value it was made over. Once
+     * the stored value is a different one, the pick no longer applies.
+     */
+    private class UnsavedPick(private val pickKey: String) {
+        private val storedKey = pickKey + "_stored"
+        private var pickedValue: String? = null
+        private var storedValue: String? = null
+
+        fun keep(picked: String, stored: String?) {
+            pickedValue = picked
+            storedValue = stored
+        }
+
+        // Returns null when there is no pick, or when it was made over another stored value.
+        fun valueOver(stored: String?): String? {
+            if (storedValue != stored) {
+                clear()
+            }
+            return pickedValue
+        }
+
+        fun clear() {
+            pickedValue = null
+            storedValue = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(pickKey, pickedValue)
+            outState.putString(storedKey, storedValue)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            pickedValue = state.getString(pickKey)
+            storedValue = state.getString(storedKey)
+        }
+    }
 }
